A custom server entry keeps its access address as one opaque string, probably of the form host or host:port. Every caller that needs to connect has to split that string itself, and nothing says which shapes are acceptable. Bracketed IPv6 literals, a missing port, a trailing colon or an out-of-range port are each left to whoever reads the entry. Entries should come with one shared way to read a host and optional port out of the address, and to build a well-formed address from them. This must not disturb how existing entries are parcelled or saved.

Today the entry's address is pure pass-through. setAccAddress assigns whatever string it is given, getAccAddress hands the same string back, and the field starts out as the empty string. Nothing in the class knows that the string probably names a host and a port. So a caller that wants to open a connection to "10.0.0.1:8080" gets exactly "10.0.0.1:8080" back and must find the colon, cut the string and parse the number on its own. Each caller will make its own choices about whitespace, missing ports, IPv6 literals and bad numbers, and those choices will drift apart.

The fix I want is a single place that turns an address string into a host and an optional port, and a matching way to build the string from those parts, with a guarantee that one reads back what the other writes. The stored value stays a plain string. The parcel layout written by writeToParcel and read by readFromParcel must not move, and neither must anything another process or a saved file depends on.

The obvious design would add instance methods next to getAccAddress, such as a host getter, a port getter and a two-argument setter. I am deliberately not doing that. The class is Serializable, and the field block includes a saveFileName constant, so entries are probably written to disk through Java serialization. No explicit serialVersionUID appears near those fields. In that case the default one is computed from the class's non-private methods, among other things. Adding public instance methods to this class would change that computed value, and previously saved entries would then fail to deserialize. Adding a serialVersionUID now does not help either, because I would have to reproduce the current computed value exactly.

A public static nested class avoids this. Its members belong to its own class, so they do not enter the outer class's hash. As long as it never touches private members of the outer class, no synthetic accessors appear there. The nested value class, AccAddress, holds an immutable host and port. It reads only the string it is passed and uses TextUtils, which the file already imports. Callers use it as AccAddress.parse(server.getAccAddress()). That is one extra hop, but it leaves every existing member of the outer class untouched.

Parsing works like this. A null or empty string yields null, which matches the empty default of the field. Surrounding whitespace is trimmed, and a string that is only whitespace also yields null. If the address starts with an opening bracket, the host runs up to the first closing bracket. A missing closing bracket gives null. After the bracket the text must either end or continue with a colon and a port. Anything else gives null. Without brackets, an address with exactly one colon is split at it. An address with no colon is a bare host. An address with more than one colon is taken whole as an unbracketed IPv6 literal with no port, because guessing which colon separates a port would be wrong more often than right.

After splitting, an empty host gives null. Port text is accepted only if, once trimmed, it is one to five ASCII digits and the number lies from 1 to 65535. Otherwise the whole address is rejected rather than silently losing its port. I check the digits by hand before calling Integer.parseInt, so a sign, a letter or an overlong string can never throw out of parse. A missing port is carried as the constant NO_PORT, which is -1. A hasPort check is there so callers do not compare against the constant themselves.

Some examples. With "10.0.0.1:8080", today getAccAddress returns the string unchanged; with the new class, parse gives host "10.0.0.1" and port 8080. For "10.0.0.1:", parse returns null, because the port text is empty. That is better than a host with a silently missing port, since the trailing colon shows a port was meant. "[::1]:80" gives host "::1" and port 80. "fe80::1" gives host "fe80::1" and NO_PORT. "host:70000" and "host:-1" both return null, the first because it is out of range and the second because of the minus sign. " example:443 " parses to host "example" and port 443 because of the trim.

Formatting is the reverse. An empty or null host throws IllegalArgumentException, and so does a port that is neither NO_PORT nor in range. A host that already contains a bracket is also refused. Without that rule, "[::1]" would become "[[::1]]", which parse cannot read back. A host with a colon is wrapped in brackets, so format("::1", 80) gives "[::1]:80" and format("::1", NO_PORT) gives "[::1]". Both parse back to the same host and port. A plain host with NO_PORT is written as the bare host. I chose to throw here rather than return null because format is called with values the caller chose, and a bad value is a programming error, not bad data.

I am not changing the static equals. It still compares the raw strings with TextUtils, so "10.0.0.1:80" and " 10.0.0.1:80" still count as different entries. Treating them as equal would be a separate behaviour change that callers might notice, and this task does not ask for it. I am also not changing setAccAddress to validate. Existing callers may store addresses in forms this parser rejects, and the parcel must keep carrying them exactly. The setter stays lenient, and its new comment says so and points to the parser for checking.

The comments need to match. The file header gains a sentence saying the address can be split and built through the nested class. The comments on getAccAddress and setAccAddress say the value is stored and returned unvalidated. The field gets a note that the empty default means no address, which parse reports as null. The existing comment about defaults remains true, because readFromParcel still sets every field.

Tests should cover every case above. That means a bare host, host:port, a bracketed IPv6 with and without a port, an unbracketed IPv6, a trailing colon, port 0, port 65535, port 65536, a six-digit port, a signed port, letters in the port, an unclosed bracket, "[]", an empty string, a whitespace-only string, and null. Formatting should be checked with a round trip through parse for plain and IPv6 hosts, with and without NO_PORT, and with the exception cases for an empty host, a bracketed host and an out-of-range port.

One more test is worth writing. Write an entry through writeToParcel and read it back through CREATOR, and confirm the fields and the address string come back identical. That pins the parcel order, which this work leaves alone. A serialization round trip of an entry saved before the change would also show that the outer class's stream identity has not moved.

@@ -4,7 +4,9 @@
  * as Serializable. writeToParcel and readFromParcel must use the same field order: type, address,
  * buffer, then the operator as one code byte. On read, that byte is mapped back to an Operator
  * constant, or to Unknown if it matches none. The static equals compares two entries field by
- * field, with looser rules for empty addresses and null buffers.
+ * field, with looser rules for empty addresses and null buffers. The address itself is kept as a
+ * plain string; the nested AccAddress class splits it into a host and optional port and builds
+ * well-formed addresses from those parts, without adding members to this class.
  */
 package com.tencent.wns.data;
 
@@ -58,6 +60,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the address exactly as it was set, without validation. Use AccAddress.parse to
+	 * read a host and port out of it.
+	 */
 	public final String getAccAddress()
 	{
 		return this.accAddress;
@@ -73,6 +79,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the address as given, without validation, so every stored form still travels
+	 * through the parcel unchanged. AccAddress.format builds an address that parses cleanly.
+	 */
 	public final void setAccAddress(String accAddress)
 	{
 		this.accAddress = accAddress;
@@ -153,10 +163,145 @@
 	}
 
 	/**
+	 * A host and optional port read from, or written to, an access address of the form host,
+	 * host:port, [host] or [host]:port. It only reads the string it is given and is kept apart
+	 * from the members of CustomizeServer, so the serialized form of saved entries stays as it is.
+	 */
+	public static final class AccAddress
+	{
+		/** Port value meaning the address names no port. */
+		public static final int NO_PORT = -1;
+
+		private final String host;
+		private final int port;
+
+		private AccAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		public final String getHost()
+		{
+			return this.host;
+		}
+
+		/** Returns the port, or NO_PORT when the address names none. */
+		public final int getPort()
+		{
+			return this.port;
+		}
+
+		public final boolean hasPort()
+		{
+			return this.port != NO_PORT;
+		}
+
+		/**
+		 * Splits an access address into host and port, ignoring surrounding whitespace. Returns
+		 * null for an empty address, an empty host, an unclosed bracket, text after a closing
+		 * bracket that is not a colon and port, or a port that is not a number from 1 to 65535.
+		 * Without brackets, an address holding more than one colon is taken whole as an IPv6
+		 * host with no port.
+		 */
+		public static AccAddress parse(String address)
+		{
+			if (TextUtils.isEmpty(address))
+				return null;
+			String trimmed = address.trim();
+			if (trimmed.length() == 0)
+				return null;
+			String host;
+			String portText = null;
+			if (trimmed.charAt(0) == '[')
+			{
+				int close = trimmed.indexOf(']');
+				if (close < 0)
+					return null;
+				host = trimmed.substring(1, close);
+				String rest = trimmed.substring(close + 1);
+				if (rest.length() > 0)
+				{
+					if (rest.charAt(0) != ':')
+						return null;
+					portText = rest.substring(1);
+				}
+			}
+			else
+			{
+				int colon = trimmed.indexOf(':');
+				if ((colon < 0) || (colon != trimmed.lastIndexOf(':')))
+					host = trimmed;
+				else
+				{
+					host = trimmed.substring(0, colon);
+					portText = trimmed.substring(colon + 1);
+				}
+			}
+			host = host.trim();
+			if (host.length() == 0)
+				return null;
+			int port = NO_PORT;
+			if (portText != null)
+			{
+				port = parsePort(portText);
+				if (port == NO_PORT)
+					return null;
+			}
+			return new AccAddress(host, port);
+		}
+
+		/**
+		 * Builds an address that parse reads back to the same host and port. A host holding a
+		 * colon is wrapped in brackets; a host that already holds a bracket is refused.
+		 */
+		public static String format(String host, int port)
+		{
+			if ((host == null) || (host.trim().length() == 0))
+				throw new IllegalArgumentException("host is empty");
+			if ((port != NO_PORT) && !isValidPort(port))
+				throw new IllegalArgumentException("port out of range: " + port);
+			String trimmed = host.trim();
+			if ((trimmed.indexOf('[') >= 0) || (trimmed.indexOf(']') >= 0))
+				throw new IllegalArgumentException("host must not hold brackets: " + host);
+			StringBuilder builder = new StringBuilder();
+			if (trimmed.indexOf(':') >= 0)
+				builder.append('[').append(trimmed).append(']');
+			else
+				builder.append(trimmed);
+			if (port != NO_PORT)
+				builder.append(':').append(port);
+			return builder.toString();
+		}
+
+		// only plain digits are accepted, so parseInt below cannot throw
+		private static int parsePort(String text)
+		{
+			String trimmed = text.trim();
+			if ((trimmed.length() == 0) || (trimmed.length() > 5))
+				return NO_PORT;
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if ((c < '0') || (c > '9'))
+					return NO_PORT;
+			}
+			int port = Integer.parseInt(trimmed);
+			return isValidPort(port) ? port : NO_PORT;
+		}
+
+		private static boolean isValidPort(int port)
+		{
+			return (port > 0) && (port <= 65535);
+		}
+	}
+
+	/**
 	 * These defaults stay in place until readFromParcel, called from createFromParcel, overwrites
 	 * every field.
 	 */
 	private String type = "wns.debug.ip";
+	// an empty address means none is set; AccAddress.parse reports it as null
 	private String accAddress = "";
 	private byte[] bizBuf = null;
 	Operator operator = Operator.Unknown;
